When a held byte payload cannot be parsed, the holder quietly swaps in the default message and throws away the original bytes. After that, re-serializing the holder yields empty bytes and a size of zero, so undecodable data passed through this holder is lost for good. Callers also cannot tell a parse failure from a message that was empty all along. A failure should keep the original bytes for serialization and size, and callers should be able to ask whether parsing failed and why. Equality should also stop treating a failed payload as equal to a default message.

Today `ensureValue` takes one of two paths when `value` is still null. If `bytes` is present it parses them with `messageLite.getParserForType().parseFrom(this.bytes)`. If not, it installs the given default and `ByteString.EMPTY`. The catch for `InvalidProtocolBufferException` does the same as the no-bytes path: it installs the default message and overwrites `bytes` with `ByteString.EMPTY`. The comment in that block says so, and notes that the original bytes are dropped.

That choice keeps the two forms consistent, but it costs the data. From then on `getBytes` returns the empty string, because its fast path sees a non-null `bytes`. `getSerializedSize` also prefers `bytes`, so it returns 0. Anything that forwards this holder after touching its value writes out nothing in place of the payload it received. The exception itself is swallowed, so no caller can learn that parsing failed. The result looks exactly like a holder that was built empty.

What I want is for a failed parse to leave `bytes` as they were. I also want the holder to remember the exception, so a caller can ask for it. The value side still gets the default message, because `ensureValue` has to return something non-null. Existing callers of `ensureValue` keep getting the default on failure, as they do today. What changes for them is that `getBytes` and `getSerializedSize` now reflect the original payload instead of an empty one. That is the behaviour a pass-through holder should have.

I considered letting `ensureValue` throw, or adding a variant that throws. But `ensureValue` is final and public, and callers rely on it never throwing. Also, `equals` calls it on the other holder, where an exception would make equality throw. Recording the failure and exposing it through a query keeps every current call site working. Callers that care can check for the failure after calling `ensureValue`. So I add a private `parseFailure` field and two public methods, `getParseFailure` and `hasParseFailure`.

There is a subtlety, because `value` and `bytes` are public volatile fields. Code elsewhere may probably assign them directly. A plain failure flag would then go stale: someone could replace `bytes` with a good payload, and the holder would still report the old error. To avoid that, I also store the exact `ByteString` instance that failed, in `failedBytes`. `getParseFailure` only reports the exception while `this.bytes` is still that same reference. An identity comparison is right here, not `equals`. The failure belongs to that particular payload object, and the check stays cheap. If `bytes` is later replaced, the failure simply stops being reported.

Ordering inside the catch matters for readers that use the unlocked fast path of `ensureValue`. I write `failedBytes` and `parseFailure` before `value`. `value` is volatile, so any thread that sees the new non-null `value` also sees the failure fields written before it. The failure fields are only ever written inside the synchronized block. They are written once per holder, because after a failure `value` is non-null and the block is never entered again.

Equality needs a matching change, and it is the second visible effect. Today, take holder A with a parsed default message and holder B whose bytes are invalid. A.equals(B) calls B.ensureValue with A's default instance, which fails. B then becomes the default, so the comparison returns true if A's value equals the default. That is wrong: B carries data that is not the default message at all. With the failure now on record, `equals` falls back to comparing `getBytes()` on both sides when either side reports a failure. I apply this in all three branches that compare values. In the both-parsed branch, either side may have failed earlier. In the two one-sided branches, the failure may happen during the `ensureValue` call in `equals` itself, so I check after that call. The branch where neither side is parsed already compares bytes and stays as it is. `hashCode` returns the constant 1, so it remains consistent with this equality.

A concrete example: bytes `B` of length 5 that fail to parse, and a default message `D` whose serialized form is probably empty. Under the present lines, after `ensureValue(D)` the holder returns `D` and `getBytes()` returns `ByteString.EMPTY`. `getSerializedSize()` is 0 and nothing records the failure. Under the new lines `ensureValue(D)` still returns `D`. But `getBytes()` returns `B`, `getSerializedSize()` returns 5, and `getParseFailure()` returns the caught exception. Now compare that holder with another whose value is `D`. Today the result is true. After the change it compares `D`'s serialized bytes with `B` and is false.

Two holders holding the same invalid bytes and never parsed still compare by bytes and are equal, as before. If both are parsed and both fail, both now keep `B`, so the byte comparison still finds them equal. Before the change both would have become `D` with empty bytes, and they were also equal. A holder built with neither form still gets the default and `ByteString.EMPTY` and records no failure. It reports a size of 0 exactly as now.

The comments need updating where they become false. The catch comment currently says the bytes are dropped. The header paragraph should say that a failed parse keeps the bytes and records the error. I also extend the comment in `getSerializedSize`, because "bytes win" now covers the failure case as well.

Tests should pin down several things. After a failed parse, `getBytes` returns the same original instance and `getSerializedSize` equals its length. `ensureValue` still returns the default, and `hasParseFailure` is true. After `bytes` is assigned a fresh instance, `hasParseFailure` becomes false. A successful parse and the no-bytes path never report a failure. A holder with invalid bytes is not equal to a holder whose value is the default, in either order of the `equals` call.

@@ -2,20 +2,27 @@
  * Holds a protocol message as a parsed value, as serialized bytes or as both, and fills in the
  * missing form lazily under the instance lock. getSerializedSize prefers the byte form.
  * ensureValue parses bytes into a value on first use, and getBytes serializes the value on first
- * use. equals compares whichever form both sides share.
+ * use. equals compares whichever form both sides share. Bytes that fail to parse are kept as they
+ * are, the value falls back to the given default message, and the parse error is recorded so that
+ * callers can tell a failed payload from an empty one.
  */
 package unnamed;
 
 public class LazyMessageHolder {
     public volatile MessageLite value;
     public volatile ByteString bytes;
+    // The bytes instance whose parse failed, and the error it raised. The failure only counts while
+    // bytes still refers to that same instance.
+    private volatile ByteString failedBytes;
+    private volatile InvalidProtocolBufferException parseFailure;
 
     static {
         ProtoInitializer.init();
     }
 
     public final int getSerializedSize() {
-        // Bytes win when both forms exist; with neither form, the size is 0.
+        // Bytes win when both forms exist, including after a failed parse where the value is only
+        // the default message; with neither form, the size is 0.
         if (this.bytes != null) {
             return this.bytes.size();
         }
@@ -38,15 +45,30 @@
                             this.bytes = ByteString.EMPTY;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Bytes that fail to parse are replaced by the given default message and
-                        // empty bytes, so the original bytes are dropped.
+                        // Bytes that fail to parse are kept so they still serialize as received;
+                        // the value becomes the given default message and the error is recorded.
+                        // The failure fields are written before value so that readers seeing the
+                        // new value also see them.
+                        this.failedBytes = this.bytes;
+                        this.parseFailure = e;
                         this.value = messageLite;
-                        this.bytes = ByteString.EMPTY;
                     }
                 }
             }
         }
         return this.value;
+    }
+
+    public final InvalidProtocolBufferException getParseFailure() {
+        InvalidProtocolBufferException failure = this.parseFailure;
+        if (failure != null && this.failedBytes == this.bytes) {
+            return failure;
+        }
+        return null;
+    }
+
+    public final boolean hasParseFailure() {
+        return getParseFailure() != null;
     }
 
     public final ByteString getBytes() {
@@ -81,14 +103,26 @@
             return getBytes().equals(lazyMessageHolder.getBytes());
         }
         if (messageLite != null && messageLite2 != null) {
+            if (hasParseFailure() || lazyMessageHolder.hasParseFailure()) {
+                return getBytes().equals(lazyMessageHolder.getBytes());
+            }
             return messageLite.equals(messageLite2);
         }
         // When only one side is parsed, the other side is parsed using the known side's default
-        // instance as the parser source.
+        // instance as the parser source. If either side's bytes failed to parse, its value is only
+        // a default message, so the byte forms are compared instead.
         if (messageLite != null) {
-            return messageLite.equals(lazyMessageHolder.ensureValue(messageLite.getDefaultInstanceForType()));
+            MessageLite parsed = lazyMessageHolder.ensureValue(messageLite.getDefaultInstanceForType());
+            if (hasParseFailure() || lazyMessageHolder.hasParseFailure()) {
+                return getBytes().equals(lazyMessageHolder.getBytes());
+            }
+            return messageLite.equals(parsed);
         }
-        return ensureValue(messageLite2.getDefaultInstanceForType()).equals(messageLite2);
+        MessageLite parsed = ensureValue(messageLite2.getDefaultInstanceForType());
+        if (hasParseFailure() || lazyMessageHolder.hasParseFailure()) {
+            return getBytes().equals(lazyMessageHolder.getBytes());
+        }
+        return parsed.equals(messageLite2);
     }
 
     @Override
